Job workflow file rows have columns for a MIME type and a file size, but the model gives no way to read either value or to fill it in. Code that wants to show an attachment's size or type has to open the file again, which is impossible once the local copy is gone.

Let a saved row record both details from the file it points to, and let callers read them back, the size as a number. An unrecorded size must be distinguishable from an empty file. A missing file must not wipe details already recorded. Existing columns and behaviour stay as they are.

The row for an attached file has room for a MIME type and a size, and the column name `file_size` is already among the public constants. What the model lacks is any way to use them: no method returns either value and none fills it. The getters go from `getFileName` straight to `getID`, so a caller can learn what the file is called but not how big it is or what kind of file it is.

The workaround is to go through the path and inspect the file again. That works only while the local file exists. A photo taken on a device can be cleaned up later, and then the row is the only thing left that could answer the question. Recording the details while the file is present is what makes the two columns worth having.

The first decision is who writes them. Plain setters would fit the class, but then every caller would have to measure the file, guess the type and know that the size column holds text. I prefer one method that derives both from the file, so the format of the stored size is decided in one place. The class comment already describes the right pattern: `incrementRetryCount` and `updateDirty` write directly to the row whose `_id` matches `getID()` and then call `refresh()`. `updateFileDetails` does the same, so it also needs a row that has already been saved, and I extend that comment to include it.

Following that pattern has a consequence that callers should know about. The `refresh()` reloads the object from its row, so a field set in memory but not yet saved is probably lost, just as it is after the two existing methods. Someone who changes the path should save the row first and record the details afterwards. Nothing is recalculated automatically when the path changes, and the comment on the method says so.

The second decision is how to find the file. There are two routes, `getFile` with a plain path and `getPath2File` with the path read as a URI. The upload code in `JobWorkflowFileSync` opens its input through `getPath2File`, so I use that one: the recorded size then describes the same file that gets uploaded. It declares `URISyntaxException`, which I catch and print the way `SQLException` is handled. Whether `FileUtils.uriToFile` can return null still has to be checked, so the method treats a null file as a missing one.

Missing files matter most here. If the path is null, or the file is absent or is a directory, the method returns before anything is written. Writing a zero or a null in that case would destroy exactly the information the feature is meant to preserve. `File.length()` returns 0 for a file that does not exist, so without the `isFile()` check a deleted photo would end up recorded as an empty one.

For the type I use the platform's `MimeTypeMap` with the extension taken from the file name. Its helper for pulling an extension out of a URL is fussy about unusual characters in names, so I take the text after the last dot myself. I lower-case it with `Locale.US`, because the default locale can turn a capital I into a different letter in Turkish. If there is no dot, or the platform does not know the extension, the result is null and the type column is left out of the update. The size is still recorded, and a type known from earlier stays.

On the reading side, `getFileMimeType` returns the stored value, which is null until something has been recorded. `getFileSize` parses the stored text into a `long`. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so a single catch covers both a row never filled in and one with unexpected content. Both give `UNKNOWN_FILE_SIZE`, which is -1. No real file has that length, so it cannot be confused with an empty file. Returning a nullable `Long` would also work, but it invites an unboxing failure in the first caller that does arithmetic with it.

I leave the column as text. Turning it into a numeric column would be tidier, but it would touch the schema of databases already on devices and need a migration, and converting on read costs almost nothing. Both values are bound through ORMLite's `SelectArg`, in keeping with the bound arguments the model's other direct updates use.

Take a saved row whose path is `file:///sdcard/a/PHOTO.JPG`, pointing to a file of 2048 bytes. Today the only detail on offer is the name, and the two columns have nothing to fill them. With the new method, the last dot is at index 5, the extension becomes `jpg`, the platform map should give `image/jpeg`, and the row is updated with that type and the text `2048`. After the refresh, `getFileSize` returns 2048 as a number. If the file is then deleted and the method runs again, it returns early and both answers stay the same.

Now take a file named `report` with no content. `lastIndexOf` gives -1, so no type is derived and that column is not touched, while the size is stored as `0`. `getFileSize` returns 0 for this row, whereas a row that has never been recorded returns -1. That difference is the one a screen needs in order to choose between showing an empty file and showing nothing at all.

Tests should pin down those cases: a known extension in capitals, a name without a dot, an empty file, a null path, and a file deleted after its details were recorded. One more should put non-numeric text in the size column and expect the unknown value instead of an exception. No existing method changes, so current callers get what they get today, and nothing is recorded until some code asks for it. The natural place to ask is probably just after a new row has been saved, and that is a separate step for the calling code.

@@ -3,7 +3,8 @@
  * to a job workflow, with links to its job, company, uploading employee and an optional S3File
  * record. The static constants hold the content URI, the MIME types and the column names that
  * queries and content-provider code share. Plain setters change only the Java object.
- * incrementRetryCount and updateDirty instead write single columns straight to the row whose _id
+ * incrementRetryCount, updateDirty and updateFileDetails instead write their own columns straight
+ * to the row whose _id
  * matches getID() and then call refresh(), so they need a row that has already been saved. getJob
  * and getJobWorkflow may reload their foreign objects before returning them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.garreno.teltalio.models.annotations.DefaultSortOrder;
 import com.garreno.teltalio.models.annotations.MimeType;
@@ -19,12 +21,14 @@
 import com.garreno.teltalio.utils.FileUtils;
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 @DefaultSortOrder("_id ASC")
 @MimeType("vnd.teltalio." + JobWorkflowFile.ENTITY)
@@ -57,6 +61,8 @@
     public static final String UPDATEDON_FIELD_NAME = "updated_on";
 
     public static final String FILESIZE_FIELD_NAME = "file_size";
+    // getFileSize returns this when the row holds no usable size. An empty file gives 0 instead.
+    public static final long UNKNOWN_FILE_SIZE = -1;
     public static final String S3FILE_FIELD_NAME = "s3file_id";
     // incrementRetryCount uses this column name when it writes the count through an UpdateBuilder.
     public static final String RETRY_COUNT = "retry_count";
@@ -142,6 +148,21 @@
     // Returns the last path segment; for example, "/sdcard/a/photo.jpg" yields "photo.jpg".
     public String getFileName() {
         return getFile().getName();
+    }
+
+    // Null until updateFileDetails has recorded a type for this row.
+    public String getFileMimeType() {
+        return mime_type;
+    }
+
+    // The column holds text, so the size is parsed here. parseLong throws NumberFormatException
+    // for null too, which covers rows whose size was never recorded.
+    public long getFileSize() {
+        try {
+            return Long.parseLong(file_size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
     public Integer getID() {
@@ -313,4 +334,53 @@
         }
     }
 
+    // Records the size and MIME type of the file behind the stored path in this row. Nothing is
+    // written when the path is null or the file is missing, so details recorded earlier outlive
+    // the local copy. Changing the path does not call this; save the new path first, because the
+    // refresh() below reloads the object from its row.
+    public void updateFileDetails() {
+        if (getPath() == null) {
+            return;
+        }
+
+        final UpdateBuilder updateBuilder = getDao().updateBuilder();
+
+        try {
+            final File file = getPath2File();
+
+            if (file == null || !file.isFile()) {
+                return;
+            }
+
+            final String mimeType = mimeTypeFromName(file.getName());
+
+            // An unknown extension leaves the stored type as it is.
+            if (mimeType != null) {
+                updateBuilder.updateColumnValue(MIMETYPE_FIELD_NAME, new SelectArg(mimeType));
+            }
+
+            updateBuilder.updateColumnValue(FILESIZE_FIELD_NAME, new SelectArg(String.valueOf(file.length())));
+            updateBuilder.where().eq("_id", SelectArgUtils.objectSelectArg(this.getID()));
+
+            getDao().update(updateBuilder.prepare());
+            refresh();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the name has no extension or the platform does not know it.
+    private static String mimeTypeFromName(String name) {
+        final int dot = name.lastIndexOf('.');
+
+        if (dot < 0) {
+            return null;
+        }
+
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
